Removing a theme can stop halfway. If one group 1 effect entry is missing, the effects above it are already gone, the storyboard cleanup never runs, and the project is left half stripped in an operation that cannot be reversed. The caller gets the same false as for a run that removed every effect but whose storyboard cleanup reported false.

A removal that cannot go through should leave the project as it was. Code holding the operation should be able to ask how the run ended and how many effects it removed. The boolean result must keep its present meaning.

The removal loop in `apply` does two jobs in one pass: it looks for a null entry and it removes effects. Because it walks from the last index down, it only finds a null after every entry above it has gone through `RemoveEffectCommand`. It then returns false on the spot, so neither `removeThemeElements` nor `refreshEffects` is reached. The header comment says the operation cannot be reversed, so the user has no way back from that state through this class.

The second problem is what the false means. The value returned at the end is `isAudio`, which comes straight from `removeThemeElements`; the effect removals have no influence on it. So false covers an early stop with some effects gone, and also a full run where every effect was removed but the storyboard cleanup reported false. I know that the audio board recognises this operation by an `instanceof` check on a result object, so it does hold the instance, and the instance is a natural place to keep the missing information.

Take three entries where index 0 is null. Under the present lines, i = 2 is removed, i = 1 is removed, and i = 0 hits the null and returns false, leaving two effects lost and the storyboard not cleaned. With the new lines the check runs over all three first, finds the null, records `ABORTED` and returns false with nothing removed and a count of 0. The caller's boolean is the same in both cases; only the damage differs.

Now take two good entries and a storyboard for which `removeThemeElements` gives false. Today both effects go and the result is false, exactly like the case above. Afterwards both effects still go and the result is still false, but the operation reports `EFFECTS_ONLY` with a count of 2. If the cleanup gives true, the result is true and the outcome is `COMPLETED`.

I considered skipping a null entry and carrying on, which would also avoid the early stop. That would turn a refusal into a success for a list that is probably damaged, and the indices handed to `RemoveEffectCommand` would then refer to a list with a hole in it. Refusing is what the code already chooses; it just refuses too late. Putting removed effects back after a failure is the other route, but it needs an insert counterpart whose behaviour I would have to check first, and checking up front makes it unnecessary.

I also leave the boolean alone. Making it true whenever any effect was removed would be tempting, but whatever runs these operations probably acts on that value, and the meaning would shift for every existing caller. Separate accessors add the detail without disturbing anybody. An enum suits this better than a second flag, since there are three ways for a run to end plus the state before it has ended.

The operation declares itself asynchronous through `isAsync`, so the thread that runs `apply` is probably not the one that reads the outcome. I make both fields volatile and write the count before the final outcome, so a reader that sees `EFFECTS_ONLY` or `COMPLETED` also sees the matching count. Both are reset when a run gets going, so using the same instance twice does not show old figures while the second run is working. If a removal throws, the outcome stays `PENDING` and the count stays 0, which is why the accessor's comment says the count is only filled once the effects have all been removed.

The size has to be taken before the loop. The list from `getEffectList(1)` may well be live and shrink as the commands run, and reading its size afterwards could then give 0. I keep the descending order and still read each entry at its own index, so the existing comment about indices remains true. An empty list passes the check, removes nothing, and goes on to the storyboard step as it does today, with a count of 0.

A test should pin down the null case at index 0 and at the last index: no effect removed, no storyboard cleanup, false, `ABORTED`. It should also cover a full run with the cleanup giving true and giving false, comparing the boolean, the outcome and the count, and an empty list. A fresh instance should report `PENDING` and 0. The header comment needs a few words on the up-front check too, because it is where a reader learns what this operation promises.

@@ -3,6 +3,9 @@
  * removed through RemoveEffectCommand. The theme elements are then stripped from the storyboard
  * and group 1 effects are refreshed. The operation runs asynchronously, cannot be reversed, and
  * asks for a full effect refresh seeked to time 0 plus one effect reload event.
+ *
+ * The effect list is checked in full before the first removal, so a run that has to be refused
+ * leaves the project as it was. The operation keeps how its last run ended.
  */
 package com.taltalia.myeditor.sdk.f.theme;
 
@@ -24,6 +27,22 @@
 public class ElementThemeOperate extends ClipChangeEvent {
     public static final String TAG = "b";
 
+    /** How a run of this operation ended. */
+    public enum RemovalOutcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The effect list has a missing entry; nothing was removed. */
+        ABORTED,
+        /** All effects were removed, but the storyboard cleanup reported false. */
+        EFFECTS_ONLY,
+        /** All effects were removed and the storyboard cleanup reported true. */
+        COMPLETED
+    }
+
+    // Volatile because the operation runs asynchronously and is read by whoever started it.
+    private volatile RemovalOutcome removalOutcome = RemovalOutcome.PENDING;
+    private volatile int removedEffectCount = 0;
+
     public ElementThemeOperate() {
     }
 
@@ -31,20 +50,25 @@
     public boolean apply(ModifyContext context) {
         // 倒序删除效果列表中的效果
         List<EffectDataModel> effectModels = context.getEffectModel().getEffectList(1);
+        removalOutcome = RemovalOutcome.PENDING;
+        removedEffectCount = 0;
+        // A null entry refuses the whole run with false, before any effect is removed.
+        if (hasMissingEntry(effectModels)) {
+            removalOutcome = RemovalOutcome.ABORTED;
+            return false;
+        }
+        // Taken before the loop, as the list may shrink while effects are removed.
+        int effectCount = effectModels.size();
         // Removal runs from the last index down: with three entries it removes index 2, then 1,
         // then 0, so each index still points at the entry read for it.
-        for (int i = effectModels.size() - 1; i >= 0; i--) {
-            EffectDataModel model = effectModels.get(i);
-            // A null entry stops the work at once with false. Entries at higher indices are
-            // already removed by then, and the storyboard cleanup below is skipped.
-            if (model == null) {
-                return false;
-            }
-            new RemoveEffectCommand(i, model).apply(context);
+        for (int i = effectCount - 1; i >= 0; i--) {
+            new RemoveEffectCommand(i, effectModels.get(i)).apply(context);
         }
+        removedEffectCount = effectCount;
         boolean isAudio = AudioClipUtils.removeThemeElements(context.getStoryboard());
 
         BubbleStateFactory.refreshEffects(context.getStoryboard(), 1);
+        removalOutcome = isAudio ? RemovalOutcome.COMPLETED : RemovalOutcome.EFFECTS_ONLY;
         // The result comes only from removeThemeElements; the effect removals above do not change
         // it.
         return isAudio;
@@ -53,6 +77,15 @@
     @Override
     public boolean isAsync() {
         return true;
+    }
+
+    public RemovalOutcome getRemovalOutcome() {
+        return removalOutcome;
+    }
+
+    /** Number of effects removed by the last run; 0 until all of them have been removed. */
+    public int getRemovedEffectCount() {
+        return removedEffectCount;
     }
 
     @Override
@@ -76,4 +109,13 @@
         list.add(effectReload);
         return list;
     }
+
+    private static boolean hasMissingEntry(List<EffectDataModel> effectModels) {
+        for (EffectDataModel model : effectModels) {
+            if (model == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
